The messages of an order can only be asked for once. An open chat gets one page and then goes stale: a reply from the shop stays unseen until the screen asks again, and so does the customer's own message after it is sent. The order repository should let a screen follow an order's messages for as long as it listens. Loading is reported once, an outage is reported once rather than on every attempt, and requests slow down while the server is failing. A message sent through the same repository should show up promptly. Existing calls must behave as they do today.

Every function here goes through `call`, which emits Loading, runs its block once, emits one Success or Failure, and ends. That suits `cancelOrder` or `approvePayment`, but it does not suit a conversation. `getPagedOrders` is the only message call, despite its name, and its flow is finished after the first answer. Anything the shop writes afterwards needs a new collection, and so does the customer's own text after `sendMessage`, because that call returns only a `MessageResponse`.

A screen could call `getPagedOrders` in a loop, but the result would be poor. Each round would emit Loading again, so a progress indicator would flicker, and each failed round would emit another Failure with probably the same text. Every view model would also have to invent its own pacing. The repository already owns the Loading, Success and Failure sequence, so the repeated version belongs beside it. I add `watchMessages`, a flow that never completes by itself and stops when its collector is cancelled.

The loop needs the try/catch from `call` without the Loading in front of it. I move that part into a suspend function, `attempt`, which returns one `ApiResult<T>`. Then `call` is just Loading followed by `attempt(block)`, so single calls keep their sequence. The handling of `HttpException` moves over as it is, so an error body with a "message" field still supplies the text, and the fallback is still `e.message()`.

Cancellation deserves care here, because cancellation is the normal end of a watch. Today `catch (e: Exception)` also catches `CancellationException` and turns it into a Failure. A cancelled collector does not receive that value, because `emit` in a `flow` builder checks the context first and throws. In a loop I do not want to depend on that: a request cancelled right after a failed round would be treated as another failed round and would change the pause before anything stopped it. `attempt` therefore rethrows `CancellationException` before the broader catches, and single calls still end in cancellation as before.

`watchMessages` takes the order id as an argument instead of reading `ChatState.CODE`. `getPagedOrders` reads that property inside its block, which is harmless for one request. In a loop the property would be read on every round, so a change to it could make a running watch switch silently to another order. The page and size stay with the caller, since nothing in this code says which page holds the newest messages.

For pacing I use 5 seconds after a good round, and after a failure I double the previous pause up to 60 seconds. Suppose a watch gets an answer at once, fails on the next two rounds and then recovers. Ignoring request time, it emits Loading and Success at 0 seconds and Failure at 5. It stays silent for the second failure at 15, emits Success at 35, and asks again at 40. With the present lines, `getPagedOrders(1, 20)` emits Loading and Success at 0 seconds and is then over. A permanent error such as a 404 is still retried, but after the first few rounds only about once a minute, which I accept in exchange for not classifying status codes here.

The customer's own message should not wait for the pause to run out. `sendMessage` increments a `MutableStateFlow` counter when the request returns normally, and the pause is a `withTimeoutOrNull` around waiting for that counter to change. The loop reads the counter before it sends its request. If it read it afterwards, a message sent while the request was running could be missed, and the customer would wait the full pause. A plain `delay` could not be cut short, and a `SharedFlow` without replay would lose a signal that arrives during the request.

This signal lives in the instance, so it works only when sending and watching share one `OrderRepository`. `RepositoryProvider` returns a new one each time, while `ChatViewModel` holds its own through a delegate, so one chat screen probably uses the same object for both. If two instances are involved, the message still appears at the next regular round. The class keeps its constructor without parameters, so `new OrderRepository()` in Java still compiles.

Every good round emits Success, even when the page has not changed. I leave filtering to the collector, because whether `ZalsaVioV2` compares by content still has to be checked. Tests should use virtual time and pin down a single Loading, one Failure for consecutive failed rounds, a new Failure after a recovery, and the cap of 60 seconds. They should also cover a send during a running request, which must start the next round without a pause, and a cancelled collector, after which no further request may go out.

@@ -10,8 +10,13 @@
 import com.jalroza.orderdetail.data.model.SendMessage
 import com.jalroza.orderdetail.data.model.ZalsaVioV2
 import common.ChatState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import network.ApiResult
 import com.google.gson.JsonParser
 import retrofit2.HttpException
@@ -48,29 +53,66 @@
     suspend fun updateOrderStatus(@Body update: OrderStatusUpdate): MessageResponse
 }
 
-/** Each call is a Flow: Loading, then Success with the answer or Failure with the error's message. */
+/**
+ * Each call is a Flow: Loading, then Success with the answer or Failure with the error's message.
+ * Only [watchMessages] goes on after its first answer.
+ */
 class OrderRepository {
     private val api = RetrofitClient.create(OrderModuleApi::class.java, "https://backend.example/store/api/", ChatState.token)
 
+    /** How many messages went out through this repository: a change wakes [watchMessages] from its pause. */
+    private val sentMessages = MutableStateFlow(0)
+
     private fun <T> call(block: suspend () -> T): Flow<ApiResult<T>> = flow {
         emit(ApiResult.Loading())
-        val result = try {
-            ApiResult.Success(block())
-        } catch (e: HttpException) {
-            // The server's error message: "message" of the JSON error body, else the HTTP status line.
-            ApiResult.Failure<T>(runCatching { JsonParser.parseString(e.response()!!.errorBody()!!.string()).asJsonObject["message"].asString }.getOrElse { e.message() })
-        } catch (e: Exception) {
-            ApiResult.Failure<T>(e.message)
-        }
-        emit(result)
+        emit(attempt(block))
+    }
+
+    private suspend fun <T> attempt(block: suspend () -> T): ApiResult<T> = try {
+        ApiResult.Success(block())
+    } catch (e: CancellationException) {
+        // The collector has stopped: that is no failure of the request.
+        throw e
+    } catch (e: HttpException) {
+        // The server's error message: "message" of the JSON error body, else the HTTP status line.
+        ApiResult.Failure<T>(runCatching { JsonParser.parseString(e.response()!!.errorBody()!!.string()).asJsonObject["message"].asString }.getOrElse { e.message() })
+    } catch (e: Exception) {
+        ApiResult.Failure<T>(e.message)
     }
 
     fun getPagedOrders(page: Int, size: Int) = call { api.getMessages(ChatState.CODE, page, size) }
+
+    /**
+     * An order's messages, asked for again until the collector stops: Loading once, then Success for
+     * every answered round. Of several failed rounds in a row only the first gives a Failure.
+     */
+    fun watchMessages(orderId: Int, page: Int, size: Int): Flow<ApiResult<ZalsaVioV2>> = flow {
+        emit(ApiResult.Loading())
+        var failedBefore = false
+        var pause = POLL_MILLIS
+        while (true) {
+            // Read before the request, so that a message sent while it runs still cuts the pause short.
+            val sentBefore = sentMessages.value
+            val result = attempt { api.getMessages(orderId, page, size) }
+            val failed = result is ApiResult.Failure<*>
+            if (!failed || !failedBefore) emit(result)
+            pause = if (failed) (pause * 2).coerceAtMost(MAX_POLL_MILLIS) else POLL_MILLIS
+            failedBefore = failed
+            withTimeoutOrNull(pause) { sentMessages.first { it != sentBefore } }
+        }
+    }
+
     fun getOrderConfirm(orderId: Int) = call { api.getOrderConfirm(orderId) }
     fun getOrderDetail(orderId: Int) = call { api.getOrderDetail(orderId) }
     fun cancelOrder(orderCancel: OrderCancel) = call { api.cancelOrder(orderCancel) }
     fun saveOrderNote(note: SaveOrderNote) = call { api.saveOrderNote(note) }
     fun updateOrderStatus(update: OrderStatusUpdate) = call { api.updateOrderStatus(update) }
-    fun sendMessage(message: SendMessage) = call { api.sendMessage(message) }
+    fun sendMessage(message: SendMessage) = call { api.sendMessage(message).also { sentMessages.update { count -> count + 1 } } }
     fun approvePayment(orderId: Int) = call { api.approvePayment(orderId) }
+
+    private companion object {
+        /** The pause between two rounds of [watchMessages]; it doubles with each failed round up to the maximum. */
+        const val POLL_MILLIS = 5_000L
+        const val MAX_POLL_MILLIS = 60_000L
+    }
 }
